Pressing Save on the survey dialog without choosing any answer still sends every checklist, each with an empty list of answers, so a blank survey can be registered by an accidental tap. When the survey offers options and none is marked, Save should send nothing and tell the technician to choose at least one answer. Partly answered surveys, and surveys with nothing to mark, must still be sent.

The Save listener goes straight into the loop over _checkListModel. The comment above that loop is explicit: one request goes out per checklist, in list order, even when none of its questions collected an answer, and respuestas is then the empty JSON array "[]". Nothing ahead of the loop asks whether the technician marked anything at all, so a stray tap on Save is treated like a completed survey.

I want the check before the loop and over the whole survey. Testing each checklist as its turn comes would be wrong: with two checklists where only the second has an answer, the first would be refused or silently dropped, and today it is legitimately sent with "[]". It would also allow some requests to leave before the problem is noticed. A separate pass that only reads the state of the buttons keeps the sending loop untouched and makes the decision once. The price is a second walk over the models, which is negligible for a survey a person fills in by hand.

The pass has to ask what is marked, not what would be sent. The sending code probably leaves out some type "2" boxes depending on their correcta value, and a technician who ticked such a box has answered; telling them to choose something would be confusing. So any checked box counts. Types other than "1", "2" and "5" offer no button that I look for, so a survey made only of those must not be blocked, or it could never be saved. That is why the method also remembers whether it met any option and returns that at the end. A question with a null answer list is passed over, and an answer whose view is null or lacks the tagged button counts as an unmarked option.

Take one checklist with a single type "1" question and answers 11 and 12, both unchecked. At present Save enters the loop and the request carries "[]". With the check, sinRespuestasMarcadas finds options but no mark, returns true, the message appears and onClick returns before the loop. If 11 is checked, the method returns false at that answer and the loop runs as it does now. An empty _checkListModel also gives false, so the loop simply has nothing to do, as before.

newInstance keeps its signature, so the service detail and profile screens that open this dialog need no change. The class description says the sending method is called once for each checklist, which stops being true for a blank survey, so it needs the exception. Tests should pin down four cases: nothing marked sends no request and shows the message, one mark in the second of two checklists still sends both, a ticked type "2" box with correcta "0" is accepted as an answer, and a survey without selectable types is still sent.

@@ -3,7 +3,8 @@
  * the caller, and sends the technician's chosen answers to the web service. On Save, the click
  * handler walks each checklist, reads the radio buttons and checkboxes held by each answer model,
  * builds a list of PreguntaEnvioModel per checklist and calls registraEncuestaRespuestasTecnico
- * once for each. That method posts the list as JSON together with a table reference chosen by the
+ * once for each; when the survey has options and none is marked, it only shows a message instead.
+ * That method posts the list as JSON together with a table reference chosen by the
  * screen name. The reply reaches okCallBack with identifier 0, which closes the dialog when it
  * carries data with an id, or shows an error message when those keys are missing. The technician
  * id is read from user preferences when the view is created.
@@ -158,6 +159,12 @@
         _btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A survey left completely blank is not sent; the dialog stays open to be answered.
+                if (sinRespuestasMarcadas()) {
+                    new UtilsMaster().enviarMensajeUsuario(_ctx, "Encuesta", "Seleccione al menos una respuesta antes de guardar.", getActivity());
+                    return;
+                }
+
                 // One request is sent per checklist, in list order, even when none of its
                 // questions collected an answer; in that case the respuestas field is the empty
                 // JSON array "[]".
@@ -278,6 +285,40 @@
     }
 
 
+    // True when the survey offers radio buttons or checkboxes and none of them is checked. Any
+    // checked box counts as an answer, whatever its correcta; other answer types are ignored.
+    private boolean sinRespuestasMarcadas(){
+        boolean _hayOpciones = false;
+        for (ResearchDataModel _encuesta : _checkListModel) {
+            for (PreguntasResearchDataModel _pregunta : _encuesta.get_preguntasModel()) {
+                if (_pregunta.getRespuestas() == null) {
+                    continue;
+                }
+                for (RespuestasResearchModel _respuesta : _pregunta.getRespuestas()) {
+                    View _vista = _respuesta.getViewRespuesta();
+                    switch (_respuesta.get_tipoPregunta()) {
+                        case "1":
+                            _hayOpciones = true;
+                            if (_vista != null) {
+                                RadioButton rbRespuesta = _vista.findViewWithTag("radio" + _respuesta.get_idCheckListRespuesta());
+                                if (rbRespuesta != null && rbRespuesta.isChecked()) return false;
+                            }
+                            break;
+                        case "2":
+                        case "5":
+                            _hayOpciones = true;
+                            if (_vista != null) {
+                                CheckBox cbRespuesta = _vista.findViewWithTag("checkbox" + _respuesta.get_idCheckListRespuesta());
+                                if (cbRespuesta != null && cbRespuesta.isChecked()) return false;
+                            }
+                            break;
+                    }
+                }
+            }
+        }
+        return _hayOpciones;
+    }
+
     private void registraEncuestaRespuestasTecnico(int _idTecnico,
                                             int _idCheckList,
                                             List<PreguntaEnvioModel> _dataArray
